The publish popup always offers take photo, album and take video. A screen that has no use for one of them, video for instance, cannot leave it out. A listener also learns only the grid position that was tapped, so each caller has to know that 1 means album.

Let a caller choose which of the three actions the popup offers and in what order, and let it be told which action was chosen rather than a position. Asking for no actions at all should be refused with an exception. Existing callers must keep the same three entries, order and position-based callbacks.

The popup's content is fixed in initView: three consecutive calls to adapter.add put in take photo, album and take video, each as a pair of an icon and a label resource. The only public constructor takes a Context, so there is no point at which a caller can say that it wants fewer entries. The need comes straight from there, because the set of actions is written into the method instead of being something the window is given.

The second half of the need is in setOnItemClickListener, which hands the listener directly to the grid. What comes back is the platform callback with a position. Today position 0 is take photo, 1 is album and 2 is take video, but that mapping exists only as the order of the three add calls. Once the set of entries can vary, a bare position stops being a dependable way to identify an action, so the two wishes belong together.

I make the three actions an enum nested in the window, with each constant carrying the icon and label it already has. The declaration order is the present order, so Action.values() gives the default content. An alternative is to let callers pass PublishActionAdapter.PublishAction objects, but then every screen would repeat drawable and string ids, and the window still couldn't say which action was meant. Boolean switches such as a flag for hiding video would cover one case and say nothing about order.

The existing constructor stays and delegates to a new one that also takes the wanted actions as varargs. A call with only a context still resolves to the one-argument constructor, since Java prefers a fixed-arity match over a varargs one. BabyFragment and CMSFragment both construct the window with getActivity() and then call setOnItemClickListener, so both keep getting all three entries at the same positions.

The chosen actions have to be stored before initView runs, because the constructor builds the grid itself. I assign the field at the top of the constructor, ahead of the context. I also clone the array: varargs accept a caller's own array, and if that array were changed later, the grid would show one thing and the click would report another. With a private copy, the index in the grid and the index in the array stay aligned for the life of the window.

For the callback I add setOnActionClickListener with a small interface that receives an Action. It wraps the listener in an ordinary item listener and looks up actions[position]. The grid holds a single item listener, so this method and setOnItemClickListener replace each other, and whichever is called last wins. I say so in a comment, since nothing in the signatures tells the caller. Passing null clears the listener, matching what passing null to the existing setter does, instead of failing on the first tap.

Take a window built with just the context and a tap on the second cell. Under the present lines the item listener gets position 1, and the caller has to know that this is album. Under the new lines the item listener still gets position 1, while an action listener gets Action.ALBUM. Now take a window built with Action.TAKE_PHOTO and Action.TAKE_VIDEO. The present code cannot express it. The new code shows two cells, and a tap on the second gives the action listener TAKE_VIDEO. A position listener on that window would get 1, which means video there and not album, so the action listener is the better choice for any narrowed window.

An empty selection can reach the new constructor only through an explicit empty array, and it would give a popup with nothing to tap. I refuse it with an IllegalArgumentException, because it can only be a caller's mistake. I do not filter repeats: naming an action twice shows it twice, and both cells report the same action, which is harmless. Closing the popup after a choice stays with the caller, as both fragments already call dismiss themselves, and the new setter's comment says so.

One thing still has to be checked on a device. The column count probably comes from the layout resource, so a window with two actions may leave an empty column at the end. I don't set the column count from code, because a wrong guess there could alter the default look. The description at the top of the class speaks of a grid of three actions and of one listener setter, so it has to be brought in line too.

A test should pin down that the one-argument constructor gives three entries in the order photo, album, video, and that position 1 still arrives there as 1. It should also check that a photo and video window reports TAKE_VIDEO for its second cell, that reversing the arguments reverses the entries, that changing the passed array afterwards has no effect, and that an empty array throws.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen popup with a grid of three publish actions: take photo, album and take
- * video. The constructor inflates the layout, makes the popup focusable and dismissable by outside
- * touch, then builds the grid in initView and installs the touch handler in registerListener,
- * which reads the grid initView assigned. Callers react to a chosen action by passing a listener
- * to setOnItemClickListener, which forwards it to that grid.
+ * Shows a full-screen popup with a grid of publish actions: take photo, album and take video, or
+ * only those the caller picks. The constructor inflates the layout, makes the popup focusable and
+ * dismissable by outside touch, then builds the grid in initView and installs the touch handler in
+ * registerListener, which reads the grid initView assigned. Callers react to a chosen action by
+ * passing a listener to setOnActionClickListener, which reports the action itself, or to
+ * setOnItemClickListener, which forwards it to that grid and so reports a position.
  */
 package com.cmcc.hbb.android.phone.parents.publish.view.window;
 
@@ -29,6 +30,25 @@
 
 public class PublishActionWindow extends PopupWindow {
 
+    // The actions the window can offer, declared in the order it shows them by default.
+    public enum Action {
+        TAKE_PHOTO(R.drawable.icon_take_photo, R.string.take_photo),
+        ALBUM(R.drawable.icon_select_photo, R.string.album),
+        TAKE_VIDEO(R.drawable.icon_popwin_publish_small_video, R.string.take_video);
+
+        private final int icon;
+        private final int label;
+
+        Action(int icon, int label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    public interface OnActionClickListener {
+        void onActionClick(Action action);
+    }
+
     private Context context;
     private View window;
     LinearLayout action_layout;
@@ -36,8 +56,20 @@
     private PublishActionAdapter adapter;
     // views
     private GridView actionGrid;
+    // actions on offer, index for index the cells of the grid
+    private final Action[] actions;
 
     public PublishActionWindow(Context context) {
+        this(context, Action.values());
+    }
+
+    // Offers only the given actions, in the given order.
+    public PublishActionWindow(Context context, Action... actions) {
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("actions must not be empty");
+        }
+        // Copied, so that a caller changing its array later cannot put grid and clicks out of step.
+        this.actions = actions.clone();
         this.context = context;
         // Inflated without a parent, so the root's layout params are not applied; the popup size
         // is set explicitly below.
@@ -73,9 +105,9 @@
         // previous one, in child order.
         lac.setDelay(0.5f);
         actionGrid.setLayoutAnimation(lac);
-        adapter.add(new PublishActionAdapter.PublishAction(R.drawable.icon_take_photo, R.string.take_photo));
-        adapter.add(new PublishActionAdapter.PublishAction(R.drawable.icon_select_photo, R.string.album));
-        adapter.add(new PublishActionAdapter.PublishAction(R.drawable.icon_popwin_publish_small_video, R.string.take_video));
+        for (Action action : actions) {
+            adapter.add(new PublishActionAdapter.PublishAction(action.icon, action.label));
+        }
     }
 
     public void registerListener() {
@@ -102,4 +134,19 @@
         // window.
         actionGrid.setOnItemClickListener(onItemClickListener);
     }
+
+    // Reports the chosen action; closing the window is left to the listener. The grid holds one
+    // listener, so the later call of this method and setOnItemClickListener wins.
+    public void setOnActionClickListener(final OnActionClickListener onActionClickListener) {
+        if (onActionClickListener == null) {
+            actionGrid.setOnItemClickListener(null);
+            return;
+        }
+        actionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onActionClickListener.onActionClick(actions[position]);
+            }
+        });
+    }
 }
